The agent search field on the agents screen gets out of step with the list after a reload. If a user types a query and then pulls to refresh or switches the shift, the new list appears in full while the search box still shows the old query. Also, every successful load attaches another listener to the search field, so each keystroke filters the list once per earlier load. The list on screen should always match the text in the search box, including straight after a reload, and typing should filter the list only once.

Right now the search behaviour is wired up in the reply handler. When `onResponse` gets a non-empty `data` array, it stores the agents with `JsonUtil`, sets `dataList`, builds a new `AgentAdapter` on it, attaches that adapter to `ccListRV` and then calls `setTextWatcher()`. That method calls `searchView.addTextChangedListener` with a new anonymous `TextWatcher`. Its `onTextChanged` builds a filtered list from the `dataList` field and hands it to `agentAdapter.notifyDataChanged`.

This causes two problems. The first is that `addTextChangedListener` adds a listener and never replaces one. Each successful load adds another watcher, and nothing removes the old ones. After a first load, a swipe refresh and a shift change, three watchers are attached. Each one reads the current `dataList` and `agentAdapter` fields, not values captured when it was created, so they all reach the same result. The screen ends up correct, but one keystroke runs the filter and `notifyDataChanged` three times, and the number grows for as long as the screen stays open.

The second problem is what a user actually sees. A reload that is not followed by `onResume` does not touch the search field. `onRefresh` and `changeShift` both call `fetchServerData` directly. The reply then builds a new adapter over the full `dataList`, and nothing applies the text still sitting in `searchView`. Take a list holding "Ramesh" with id "MCC0123" and "Suresh" with id "MCC0456". The user types "ram" and sees only Ramesh. Then they pull to refresh. Today the reply shows both agents while the box still reads "ram". Only the next keystroke filters the list again. With the fix, the same reply shows only Ramesh, which matches the query.

The natural fix is to split the filtering out of the anonymous watcher into its own private method that takes the query string. Both the watcher and the reply handler can then call it. The watcher's `onTextChanged` passes `s.toString()`. The reply handler passes `searchView.getText().toString()` right after the new adapter is attached. The matching rules must not change: the name is compared in lower case against the lower-cased query, and the long id is checked with a plain, case-sensitive `contains`. The comment explaining that stays next to the loop, so "12" still matches "MCC0123" and "RAM" still matches "Ramesh".

The watcher itself should be registered exactly once. I will call `setTextWatcher()` from `initializeComponents`, right after the swipe listener is set. By that point `searchView` has already been found, since it is looked up a few lines earlier. The call in `onResponse` goes away.

Registering the watcher early brings one edge case. `onResume` clears the search with `searchView.setText("")`. On the first resume this now fires the watcher before any list has loaded, when both `dataList` and `agentAdapter` are still null. Before this change no watcher existed at that point, so the problem never came up. The new filter method therefore has to do nothing while either field is null. That check is not defensive padding: without it, the very first `onResume` would throw. It also covers a user typing before the first reply arrives. The typed text is not lost, because the reply applies whatever the field holds once the adapter exists.

I thought about removing the previous watcher before adding a new one on each load. That would mean keeping a reference to the watcher in a field and juggling it on every reply, and it would still not fix the stale query after a reload. Registering once and re-applying the query covers both problems. I also thought about clearing the search field on every reload, the way `onResume` does. That would throw away what the user typed for no reason, and `onResume` has its own reason to reset the field that a pull-to-refresh does not share.

The empty-reply branch stays as it is. When `data` is missing or empty and a list was loaded before, `dataList` is cleared and `notifyDataChanged(dataList)` is called. Any query then matches nothing, so the empty list is already consistent with the search box. Applying the filter there would change nothing. After that, `dataList` is an empty but non-null list, so later keystrokes filter an empty list and keep showing nothing until a real load arrives. That is the same as today.

The comment in `onResume` says that clearing the search "fires any registered watcher". That is still roughly true, but it should now say which watcher exists and that the full list only appears once one has been loaded, because the first resume now reaches the null check. The comment above the filtering logic moves with the loop into the new method. The comment about dropping the watcher call is new text beside the reapply call, explaining why the query is reapplied on reload.

Nothing outside the class relies on `setTextWatcher`, which is private, or on the new filter method. Other screens only open this activity with an Intent, so their use is unchanged. `dataList` still holds every agent, and `JsonUtil.setAgentList` still receives the whole array, so the list that `AgentSearchActivity` probably reads through `getAgentList` is unaffected by filtering.

A test should check three things. First, after a load with an empty query all agents are shown. Second, when text is present in `searchView` before a reload, the adapter receives only the matching agents once the reply is handled. Third, after several loads a single keystroke causes exactly one `notifyDataChanged` call. A fourth check is worth having too: `onResume` running before any reply must not throw. A case-sensitivity check on the id, where "mcc" does not match "MCC0123" but "ram" matches "Ramesh", would confirm that the matching rules carried over unchanged.

The overall behaviour of the screen stays the same otherwise. The progress dialog, the swipe spinner, the `TAG` handling and the logout paths are untouched. The only differences a user notices are that a reload respects the current query, and that typing no longer repeats the filtering once for each earlier load.

@@ -127,6 +127,9 @@
         progress = new SpotsDialogCustom(this, R.style.Custom);
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The search watcher is registered once here; each successful load reapplies the current
+        // query instead of adding another watcher.
+        setTextWatcher();
         // The flag is cleared on creation so the first onResume fetches the list whenever a route
         // is saved.
         prefs.edit().putBoolean(AppState.BACK_PRESSED, false).commit();
@@ -183,8 +186,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing the search fires any registered watcher with an empty string, and every name
-        // contains "", so the full list is shown again.
+        // Clearing the search fires the watcher registered in initializeComponents with an empty
+        // string, and every name contains "", so the full list is shown again once one is loaded.
         searchView.setText("");
         tvDateShift.setText(AppState.dateText);
         // Any shift text other than "Morning" shows the moon icon.
@@ -272,20 +275,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Always filters the full dataList, not the previous result, so deleting
-                // characters widens the list again. Names match without regard to case, but long
-                // ids match case-sensitively: typing "ram" matches the name "Ramesh", and "12"
-                // matches the id "MCC0123".
-                List<AgentListPOJO> filteredList = new ArrayList<>();
-
-                for (AgentListPOJO agent : dataList) {
-                    if (agent.getMccName().toLowerCase().contains(s.toString().toLowerCase()) || agent.getMccLongId().contains(s.toString()))
-                        filteredList.add(agent);
-                }
-
-                // Only the adapter gets the filtered list; dataList keeps every agent.
-                agentAdapter.notifyDataChanged(filteredList);
+                applySearchFilter(s.toString());
             }
 
             @Override
@@ -294,6 +284,28 @@
             }
         });
 
+    }
+
+    /**
+     * Shows only the agents matching the query. Before the first load there is no list or
+     * adapter yet, so nothing happens; the query is applied once a reply arrives.
+     */
+    private void applySearchFilter(String query) {
+        if (dataList == null || agentAdapter == null) return;
+
+        // Always filters the full dataList, not the previous result, so deleting characters
+        // widens the list again. Names match without regard to case, but long ids match
+        // case-sensitively: typing "ram" matches the name "Ramesh", and "12" matches the id
+        // "MCC0123".
+        List<AgentListPOJO> filteredList = new ArrayList<>();
+
+        for (AgentListPOJO agent : dataList) {
+            if (agent.getMccName().toLowerCase().contains(query.toLowerCase()) || agent.getMccLongId().contains(query))
+                filteredList.add(agent);
+        }
+
+        // Only the adapter gets the filtered list; dataList keeps every agent.
+        agentAdapter.notifyDataChanged(filteredList);
     }
 
     @Override
@@ -506,7 +518,9 @@
                 ccListRV.setLayoutManager(new LinearLayoutManager(this));
                 ccListRV.setAdapter(agentAdapter);
                 ccListRV.setVisibility(View.VISIBLE);
-                setTextWatcher();
+                // A reload keeps whatever is typed in the search field, so the new list is shown
+                // through the same filter rather than in full.
+                applySearchFilter(searchView.getText().toString());
             } else {
                 // With no data, an earlier list is cleared in place and the adapter refreshed; on
                 // a first load with no data only the snackbar appears.
